Tapping a task can toggle the wrong one. Each row keeps reporting the position it had when it was last drawn, so if the list shrinks or reorders and a row merely moves, a tap on it sends an outdated position. A row whose task has already gone can still report a tap too. The tests' callback acts on the position alone, so a neighbouring task gets changed. A tap should report where the task is in the list now, along with its current data, and do nothing if the task has left. Ordinary taps must work as before.

Both click listeners in onBindViewHolder close over the position argument and the item fetched for it, and hand exactly those two values to onTaskToggle. That is correct at the moment of binding. It stays correct only as long as every change of position leads to a new bind, and a ListAdapter gives no such guarantee: when a row only moves because something above it is inserted or removed, RecyclerView shifts the existing holder and does not call onBindViewHolder again.

Take a list of three unchecked tasks, medicine, water and walk, bound at positions 0, 1 and 2. A new list arrives holding only water and walk, both unchanged. DIFF sees the same title resources with no differing field, so the two rows slide up and keep their listeners. A tap on water now calls onTaskToggle(1, water), although index 1 is walk. The callback in TaskAdapterTest ignores the bean and calls viewModel.toggleTask(position), so a handler of that form toggles walk. A tap on walk reports 2, which is past the end of the list.

The removed row has a related problem. While medicine animates out, its view can probably still receive a touch, and its listener would report (0, medicine), where index 0 is already water. There is no right position to report here, so the only sensible handling is to ignore the tap. Today nothing checks for that case.

The obvious candidate is to ask the holder for its bindingAdapterPosition at click time. I decide against it because it is only meaningful while the holder is attached to a RecyclerView with this adapter. Code that creates and binds a holder directly and then clicks its view would get NO_POSITION, and a legitimate tap would be dropped. I still have to check whether any test works that way, but resolving the tap against currentList avoids the question and needs nothing beyond what the adapter already holds.

So both listeners go through reportToggle, which asks positionOf for the task's place. It first tests whether the entry at the bound position is still the same task, and only if not does it search the list. The order matters because titleRes is the identity key and two tasks may share it: with an unchanged list, the second of two such rows must still report its own index and not that of the first. Using DIFF.areItemsTheSame for both steps keeps one definition of identity, so the lookup agrees with how rows are matched.

With the new lines, water in the example is bound at 1, the entry there is walk, the search finds water at 0, and the callback gets (0, water). Walk is bound at 2, getOrNull yields null instead of throwing, and the search gives 1. Medicine is found nowhere; indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the tap ends there. For an unchanged list, every row passes the first test and reports the same position and bean as before.

One difference is deliberate: the bean passed on is the current list's entry at the reported position, not the one captured at bind time. They differ only in the short window after a list with changed fields takes effect and before the row is redrawn, and there a pair drawn from one list is easier to rely on. A limit remains when tasks sharing a title have also moved: the search picks the first match, because the key cannot tell them apart. The comments that describe what a tap delivers have to change with this, including the header and the one beside the identity rule.

A test should bind a holder for water at 1, submit the list without medicine, wait for it to take effect, click without rebinding and expect position 0 with water. A second should click a holder for medicine after its removal and expect no callback. A third should keep two tasks with one title in an unchanged list and expect the second to report 1. Each is worth running on both the row and the checkbox container.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of checkable tasks in a RecyclerView, inflating item_task rows and drawing each
  * TaskBean's title, icon and checked state. The adapter never changes a task itself. Tapping a row
- * or its checkbox area passes the adapter position and the bound TaskBean to onTaskToggle. The new
- * state appears only after a changed list is submitted. DIFF matches rows by title resource and
- * redraws them when any field differs.
+ * or its checkbox area looks the row's task up in the current list and passes its position there,
+ * with the TaskBean found at it, to onTaskToggle. A tap on a task that has left the list is
+ * ignored. The new state appears only after a changed list is submitted. DIFF matches rows by title
+ * resource and redraws them when any field differs.
  */
 package com.solnotro.carerecord.ui.main.home
 
@@ -19,6 +20,8 @@
 import com.solnotro.carerecord.R
 
 class TaskAdapter(
+    // Receives a position that is valid in the current list and the task at that position. It is not
+    // called for a task that is no longer in the list.
     private val onTaskToggle: (Int, TaskBean) -> Unit
 ) : ListAdapter<TaskBean, TaskAdapter.TaskViewHolder>(DIFF) {
 
@@ -26,7 +29,8 @@
         private val DIFF = object : DiffUtil.ItemCallback<TaskBean>() {
             override fun areItemsTheSame(oldItem: TaskBean, newItem: TaskBean): Boolean {
                 // titleRes serves as the identity key, so two tasks that share a title resource
-                // are treated as the same row.
+                // are treated as the same row. positionOf applies the same rule to find the task
+                // behind a tap.
                 return oldItem.titleRes == newItem.titleRes
             }
             override fun areContentsTheSame(oldItem: TaskBean, newItem: TaskBean): Boolean {
@@ -80,15 +84,36 @@
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The position and item are captured at bind time, and each bind replaces the listener. A
-        // click therefore reports the values from the latest bind of this holder.
+        // The position and item are captured at bind time, but a later list can move this row
+        // without rebinding it. reportToggle checks them against the current list on every tap.
         holder.itemView.setOnClickListener {
-            onTaskToggle(position, item)
+            reportToggle(position, item)
         }
         // The container gets the same callback as the whole row, so tapping either one toggles the
         // task.
         holder.itemView.findViewById<View?>(R.id.checkbox_container)?.setOnClickListener {
-            onTaskToggle(position, item)
+            reportToggle(position, item)
         }
     }
+
+    private fun reportToggle(boundPosition: Int, boundItem: TaskBean) {
+        val position = positionOf(boundPosition, boundItem)
+        if (position == RecyclerView.NO_POSITION) {
+            // The task was removed after this row was bound. Reporting the old position would
+            // toggle whichever task has taken its place.
+            return
+        }
+        onTaskToggle(position, getItem(position))
+    }
+
+    private fun positionOf(boundPosition: Int, boundItem: TaskBean): Int {
+        // The bound position is tried first, so that tasks sharing a title resource keep their own
+        // positions as long as the list has not shifted.
+        val candidate = currentList.getOrNull(boundPosition)
+        if (candidate != null && DIFF.areItemsTheSame(candidate, boundItem)) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return currentList.indexOfFirst { DIFF.areItemsTheSame(it, boundItem) }
+    }
 }
